The data input and data output associations of an embedded subprocess come back in whatever order their hash maps happen to produce. The same model can therefore list them differently from the order in which they were added or loaded, and the JSON and XML output shifts around. Callers also have no way to put an association at a chosen position. The associations should keep the order in which they were added or loaded, both in the returned lists and in the serialized output. Callers should also be able to move an existing association to a given position. This keeps saved documents stable and lets editors present a deliberate sequence.

Today both collections are plain `HashMap<String, ...>` fields keyed by the association id. The field comment already admits the consequence: iteration order is not insertion order. That order reaches every consumer. `GetDataInputAssociations` and `GetDataOutputAssociations` copy `values()` into a new `ArrayList`. `convertToJsonObject` walks `values()` to build the `dataInputAssociations` and `dataOutputAssociations` arrays. `convertToXmlElement` walks `values()` to append the mex child elements. Whatever the hash layout yields is what the caller sees and what gets written.

A small example makes this concrete. I add an input association with id "b" and then one with id "a". Those one-character strings hash to 98 and 97, so in a default-capacity `HashMap` they land in buckets 2 and 1. Iteration gives "a" first and "b" second, the reverse of the insertion order. The JSON array therefore lists "a" before "b", and so do the XML children. Someone who loads a document that lists "b" first and saves it again gets a reordered document back even though nothing changed.

The fix for ordering is to back both fields with `LinkedHashMap`. That keeps the lookup semantics callers rely on: the map is still keyed by `getId()`, `GetDataInputAssociation` still returns null for a null or unknown id, and the remove methods still ignore unknown ids. Iteration then follows insertion order. The JSON loader feeds array items through `AddDataInputAssociation` in index order, and the XML loader walks `getChildNodes()` in document order and adds each match as it goes. With an ordered map both formats therefore round-trip their order without any change to the loading code itself.

One subtlety needs a clear statement. `LinkedHashMap.put` with a key that is already present replaces the value but does not move the entry. Under the new map, adding a second association with an existing id keeps the first entry's position and stores the later object. The old field comment only says the first is replaced. I extend it to say where the replacement sits. The JSON loader comment says a repeated id keeps only the later entry. That is still true of the value, but I add that the entry stays where the id first appeared, because that is now observable in the output.

Preserving order is only half of what is useful. An editor that wants a particular sequence would otherwise have to remove everything and re-add in the desired order. That re-registers every association with the model through `getModel().AddHasIdElement` and is clumsy besides. I add `MoveDataInputAssociation(String, int)` and `MoveDataOutputAssociation(String, int)`, which place an existing association at a zero-based position. Neither touches the model, because the set of associations is unchanged and only their order differs.

I keep the move methods in the file's existing style: PascalCase public names, `final`, and no exceptions for the unknown-id case. The getters answer a null or unknown id quietly with null, and the removes quietly do nothing. A move of an unknown or null id therefore returns `false` and leaves the collection alone, and a successful move returns `true`. The boolean lets a caller tell the two apart without a separate lookup.

For the index I take the natural range 0 to size minus one, that is, any position the element could end up in. I implement the move by copying the key set into an `ArrayList<String>`, removing the id, and inserting it again with `add(index, id)`. After the removal the list holds size minus one ids, and `add` accepts exactly 0 through size minus one, so the list call enforces the bounds itself. Anything outside them throws `IndexOutOfBoundsException`. I prefer that to silently clamping, because a bad index from an editor is a caller bug and should be visible. Since the exception comes before the field is reassigned, a failed move leaves the collection exactly as it was.

The rebuild itself goes into one private generic helper, `moveEntry`, that takes the source `LinkedHashMap<String, T>`, the id and the index, and returns a new `LinkedHashMap` filled in the new key order. Both move methods call it and assign the result back to their field. I could instead clear the existing map and re-put the entries, but returning a fresh map keeps the failure path trivially safe. The fields are not final, so reassignment is fine. The association objects are the same instances before and after, so anything that holds a reference from `GetDataInputAssociation` or from the model keeps pointing at the live object.

Another way would be to keep the `HashMap` for lookup and add a parallel `ArrayList<String>` of ids for order. That means keeping two structures in sync across add, replace, remove and `resetBeforeLoadFrom`, which is exactly the kind of drift `LinkedHashMap` avoids. Sorting by id at output time would also be stable, but it would throw away the document's own order, and it gives no way to express a chosen sequence. The linked map is the smallest change that serves both needs.

Back to the example. With the new fields, adding "b" then "a" gives `GetDataInputAssociations()` as [b, a], and the JSON array and XML children follow the same order. Calling `MoveDataInputAssociation("a", 0)` returns true and yields [a, b]. `MoveDataInputAssociation("a", 2)` throws `IndexOutOfBoundsException` and leaves [b, a] intact, and `MoveDataInputAssociation("c", 0)` returns false. Under the present code the first call would already give [a, b], and no way exists to get [b, a] at all.

Other parts stay as they are. `resetBeforeLoadFrom` still calls `clear()` on both maps, which `LinkedHashMap` supports the same way. The getters still return fresh `ArrayList` copies, so mutating the returned list still does not affect the collection. The JSON keys, the omission of empty arrays, and the mex namespace on the XML children are untouched, so the stored format does not change. Only the order inside it becomes deterministic. The callers that construct this class with a model and register its type id are unaffected, since the constructor and `CLR_TYPE_ID` stay the same.

The import of `java.util.HashMap` is no longer needed once both fields use the linked map, so I replace it with `java.util.LinkedHashMap`. `ArrayList` is already imported and covers the helper's id list. I also add a sentence to the XML loader comment noting that children are added in document order, since that is now what gives the loaded collection its order.

A test should pin down several behaviours. Insertion order survives in both getters and in both serializations, using ids such as "b" then "a" whose hash order differs. A JSON round trip and an XML round trip keep the order. Re-adding an existing id keeps its position and swaps in the new object. Move to the first and last valid positions works. An out-of-range index throws and leaves the order unchanged. An unknown or null id returns false. Moving does not register anything new with the model. The same cases should be run for the output side.

Beyond that, no callers need to adapt. The move methods are purely additive, and the only behavioural difference existing code can notice is that iteration order is now the order of addition rather than an arbitrary one.

@@ -18,7 +18,7 @@
 import com.caldanor.edp.pmf.bpmn.model.ValidateHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -47,12 +47,13 @@
 
     /**
      * Keyed by getId(), so adding a second association with an existing id replaces the first.
-     * HashMap iteration order is not insertion order, so the returned lists and the serialized
-     * output may list entries in a different order from the one they were added in.
-     */
-    private HashMap<String, DataInputAssociation> dataInputAssociationDic = new HashMap<String, DataInputAssociation>();
-
-    private HashMap<String, DataOutputAssociation> dataOutputAssociationDic = new HashMap<String, DataOutputAssociation>();
+     * The replacement keeps the position of the entry it replaces. Iteration follows insertion
+     * order, so the returned lists and the serialized output list entries in the order they were
+     * added or loaded, unless they are moved afterwards.
+     */
+    private LinkedHashMap<String, DataInputAssociation> dataInputAssociationDic = new LinkedHashMap<String, DataInputAssociation>();
+
+    private LinkedHashMap<String, DataOutputAssociation> dataOutputAssociationDic = new LinkedHashMap<String, DataOutputAssociation>();
 
     @Override
     protected void resetBeforeLoadFrom() {
@@ -117,6 +118,23 @@
     }
 
     /**
+     * 将指定的内嵌子流程的附属数据输入关联移动到指定位置
+     *
+     * @param associationId 附属数据关联ID
+     * @param index         目标位置（从0开始，最大为数量减1）
+     * @return 关联存在并已移动时返回true，ID为null或不存在时返回false
+     */
+    public final boolean MoveDataInputAssociation(String associationId, int index) {
+        // An unknown id leaves the collection unchanged. An index outside 0 to size - 1 throws
+        // IndexOutOfBoundsException before anything is changed.
+        if (associationId == null || !dataInputAssociationDic.containsKey(associationId)) {
+            return false;
+        }
+        dataInputAssociationDic = moveEntry(dataInputAssociationDic, associationId, index);
+        return true;
+    }
+
+    /**
      * 添加内嵌子流程的附属数据输出关联
      *
      * @param association 内嵌子流程的附属数据输出关联
@@ -163,6 +181,39 @@
         dataOutputAssociationDic.remove(associationId);
     }
 
+    /**
+     * 将指定的内嵌子流程的附属数据输出关联移动到指定位置
+     *
+     * @param associationId 附属数据关联ID
+     * @param index         目标位置（从0开始，最大为数量减1）
+     * @return 关联存在并已移动时返回true，ID为null或不存在时返回false
+     */
+    public final boolean MoveDataOutputAssociation(String associationId, int index) {
+        if (associationId == null || !dataOutputAssociationDic.containsKey(associationId)) {
+            return false;
+        }
+        dataOutputAssociationDic = moveEntry(dataOutputAssociationDic, associationId, index);
+        return true;
+    }
+
+    /**
+     * Rebuilds the map with the given id at the given position and every other entry in its
+     * previous relative order. The association objects are the same instances, and nothing is
+     * registered with the model again.
+     */
+    private static <T> LinkedHashMap<String, T> moveEntry(LinkedHashMap<String, T> source, String associationId, int index) {
+        ArrayList<String> ids = new ArrayList<String>(source.keySet());
+        ids.remove(associationId);
+        // After the removal the list holds size - 1 ids, so add accepts exactly 0 to size - 1
+        // and throws for anything else while the source map is still untouched.
+        ids.add(index, associationId);
+        LinkedHashMap<String, T> reordered = new LinkedHashMap<String, T>();
+        for (String id : ids) {
+            reordered.put(id, source.get(id));
+        }
+        return reordered;
+    }
+
     @Override
     public JsonObject convertToJsonObject() {
         JsonObject obj = super.convertToJsonObject();
@@ -195,8 +246,9 @@
 
         JsonElement dataInputAssociations = ExtensionMethod.getAttributeValue(obj, "dataInputAssociations");
         // Each array item must be a JSON object, since getAsJsonObject throws for any other
-        // element. Items pass through AddDataInputAssociation, so they are registered with the
-        // model, and a repeated id keeps only the later entry.
+        // element. Items pass through AddDataInputAssociation in array order, so they are
+        // registered with the model and keep the array's order. A repeated id keeps only the later
+        // object, placed where that id first appeared.
         if (dataInputAssociations instanceof JsonArray) {
             int len = ((JsonArray) dataInputAssociations).size();
             for (int i = 0; i < len; i++) {
@@ -245,7 +297,8 @@
         // These first instances only serve as templates for the expected local name and namespace
         // URI. Each matching child gets its own new instance, which is loaded and then added. For
         // example, three children of which two are input associations give two new input entries,
-        // and the third is checked against the output template.
+        // and the third is checked against the output template. Matches are added in document
+        // order, which is the order they keep in the collection.
         DataInputAssociation dataInputAssociation = new DataInputAssociation(getModel());
         dataInputAssociation.SetXmlNamespace("http://www.caldanor.com/gsp/bpm/201608/bpmn/model/extend", "mex");
 
